Every screen started from one of our fragments only learns which fragment started it directly. In multi-step flows, such as a form fragment that opens a submit step that then opens another screen, the last screen sees the intermediate step as its origin. It cannot tell where the flow actually began, so its isStartedFrom checks cannot branch on the real entry point. A fragment should be able to opt in to passing on the origin it was started with instead of its own name. Fragments that do not opt in must behave exactly as they do today.

Today the origin mechanism works one hop at a time. When a fragment calls startActivity or startActivityForResult, the override puts an "action_start_from" extra on the intent, set to this.getClass().getSimpleName(). Any value already there is overwritten. The next screen's fragment reads that extra in onCreate from its host activity's intent into startFrom and turns a missing or empty value into "". isStartedFrom then compares startFrom with a class's simple name. So a fragment knows only the class that launched it directly.

That becomes awkward in a chain. Suppose a fragment A opens a screen whose fragment B is only an intermediate step, and B opens a final screen C. C's startFrom is B's simple name. If C has to act differently depending on whether the flow began in A or somewhere else, it has no way to find out. B cannot help either, because whatever B puts on the intent before calling startActivity is overwritten by its own simple name. The information is lost one hop too early.

What I want is an opt-in per fragment. An intermediate step can declare that it forwards its origin, and the intents it starts then carry the startFrom it received rather than its own name. Everything else about the extra stays as it is: the key, the fact that it is always set, and where it is read. Screens that are not forwarders keep stamping their own simple name, so every existing isStartedFrom check in the program keeps comparing against the same strings as before.

I considered the route the code almost suggests: stop overwriting the extra when the caller has already put one on the intent. It looks smaller, but it changes behaviour for every fragment at once. Any fragment that reuses an intent it received, or copies extras from one intent into another, would suddenly send a stale origin. That would silently change what isStartedFrom returns further down. An explicit switch that is off by default keeps the current contract for every subclass that does not ask for the new behaviour.

The switch itself is a private boolean field, false by default, with a protected setter and a protected query method. A subclass can turn it on in its own onCreate, or toggle it just before it starts a particular activity. Because the tag is worked out at the moment the activity is started, and not cached, toggling at any point is safe.

The tag itself comes from a new protected method that both start overrides call in place of this.getClass().getSimpleName(). It returns startFrom when forwarding is on and startFrom is non-empty. Otherwise it returns simpleClassName. That field is already initialised from this.getClass().getSimpleName(), so the non-forwarding result is character for character what the overrides produce today. Making the method protected and overridable also lets a subclass name an origin explicitly if it ever needs to, without duplicating the two start overrides.

The key string "action_start_from" is currently spelled out three times, in onCreate and in both start overrides. Since this change touches all three, I move it into a public static final constant with the same value. The value must not change: activities and fragments elsewhere probably read or write the same extra, and intents may be persisted by the system across process death. Making the constant public also lets other classes in the program refer to it later, but nothing is forced to.

Edge cases follow from how startFrom is filled. If the host is not a BaseActivity, startFrom stays null. If the extra is missing or empty, onCreate turns it into "". If a start happens before onCreate, startFrom is still null. In all three cases TextUtils.isEmpty is true, so a forwarder falls back to its own simple name and never writes null or "" into the next intent. That matters: forwarding "" would make the next screen's isStartedFrom false for every class. That would be worse than today, where at least the intermediate step's name arrives.

Two examples make the difference concrete. Take a fragment OddCargoSubmitFragment whose host activity was started with the extra "OddCargoFragmnet", and which then starts another activity. Today the new intent carries "OddCargoSubmitFragment", whatever the fragment wants. After the change, with forwarding left off, it still carries "OddCargoSubmitFragment". With forwarding turned on, it carries "OddCargoFragmnet", and the next screen's isStartedFrom(OddCargoFragmnet.class) becomes true. In a second case, the same forwarding fragment's host was started without the extra, so startFrom is "". Forwarding is on, but the intent carries "OddCargoSubmitFragment", exactly as today.

Callers are unaffected in form. CommonAddressActivity calls fragment.startActivityForResult(intent, requestCode). Several fragments call startActivity directly, and subclasses call isStartedFrom with a single class. All of these signatures remain identical. The only observable difference appears when a subclass calls the new setter, so no existing path changes its result. The onCreate flow also stays as it is apart from reading the key through the constant.

Comments have to follow the behaviour. The header currently says that each activity the fragment starts gets this class's simple name as an extra. That is no longer always true, so it must say that the default is the simple name and a forwarding fragment passes on its received startFrom. The isStartedFrom documentation should also note that startFrom may now name the screen where a forwarded flow began, not the one directly before. The new field, setter and tag method each get a short comment in the file's existing style.

A test should pin down three things by starting an activity from a BaseFragment subclass and inspecting the extra on the intent. First, with forwarding off, the value equals the subclass's simple name even when startFrom is non-empty. Second, with forwarding on and a non-empty startFrom, the value equals that startFrom. Third, with forwarding on and startFrom empty or null, the value falls back to the simple name. A fourth case checks that startActivityForResult behaves exactly like startActivity, since both now go through the same method.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. It keeps the host activity as hostContext, reports page
  * start and end to the analytics SDK, and forwards events to the app's tracker. Each activity it
- * starts gets this class's simple name as an intent extra. The next screen reads that extra in
- * onCreate into startFrom, which isStartedFrom compares with a class's simple name.
+ * starts gets an origin tag as an intent extra: by default this class's simple name, or, when the
+ * fragment forwards its origin, the non-empty startFrom it was itself started with. The next
+ * screen reads that extra in onCreate into startFrom, which isStartedFrom compares with a
+ * class's simple name.
  */
 package com.dradetor.framework.fragment;
 
@@ -18,12 +20,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Intent extra that carries the origin tag from one screen to the next.
+	 */
+	public static final String EXTRA_START_FROM = "action_start_from";
 	protected Context hostContext;
 	/**
 	 * Taken from the runtime class, so in a subclass it holds the subclass's name.
 	 */
 	protected final String simpleClassName = (this.getClass().getSimpleName());
 	protected String startFrom;
+	/**
+	 * When true, activities started from this fragment receive this fragment's own startFrom
+	 * instead of its simple name, so a screen reached through a multi-step flow still sees where
+	 * the flow began. Off by default.
+	 */
+	private boolean forwardStartFrom = false;
 
 	/**
 	 * Every id must exist inside view; otherwise findViewById returns null and the call throws.
@@ -53,6 +65,18 @@
 		return hostContext;
 	}
 
+	/**
+	 * Turns origin forwarding on or off. It applies to every activity started after this call,
+	 * so it may be set in onCreate or just before a particular start.
+	 */
+	protected void setForwardStartFrom(boolean forward) {
+		forwardStartFrom = forward;
+	}
+
+	protected boolean isForwardingStartFrom() {
+		return forwardStartFrom;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -67,7 +91,7 @@
 
 		if (hostContext instanceof BaseActivity) {
 			Intent intent = getActivity().getIntent();
-			startFrom = intent.getStringExtra("action_start_from");
+			startFrom = intent.getStringExtra(EXTRA_START_FROM);
 			if (TextUtils.isEmpty(startFrom)) {
 				startFrom = "";
 			}
@@ -97,23 +121,36 @@
 		MobclickAgent.onPageStart(this.getClass().getName());
 	}
 
+	/**
+	 * The origin tag put into every intent this fragment starts. With forwarding on and a
+	 * non-empty startFrom, the received origin is passed on; otherwise this class's simple name,
+	 * so a missing origin is never forwarded as null or "". Subclasses may override it to name a
+	 * different origin.
+	 */
+	protected String getStartFromTag() {
+		if (forwardStartFrom && !TextUtils.isEmpty(startFrom)) {
+			return startFrom;
+		}
+		return simpleClassName;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
-		intent.putExtra("action_start_from", this.getClass()
-				.getSimpleName());
+		intent.putExtra(EXTRA_START_FROM, getStartFromTag());
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		intent.putExtra("action_start_from", this.getClass()
-				.getSimpleName());
+		intent.putExtra(EXTRA_START_FROM, getStartFromTag());
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * A missing or empty extra becomes "", which matches no class. A host that is not a
-	 * BaseActivity leaves startFrom null, and this call then throws NullPointerException.
+	 * BaseActivity leaves startFrom null, and this call then throws NullPointerException. If the
+	 * screen before this one forwarded its origin, startFrom names the screen where that flow
+	 * began rather than the one directly before.
 	 */
 	protected boolean isStartedFrom(Class clazz) {
 		return startFrom.equals(clazz.getSimpleName());
